The timeline decoration paints everything in one hard-coded grey: the vertical line, the circle markers and the horizontal dividers all come from `dividerColor`, and the circle radius is fixed at 12 pixels. Screens that use it cannot make the timeline stand out from the dividers, and cannot adjust the marker size to match their drawable or the screen density. We want callers to be able to set the line and marker colour, the divider colour, and the circle radius separately. A decoration built with no further calls must draw exactly as it does today.

Today `onDraw` walks the attached children and draws four things with one shared `Paint`. For each child it draws a vertical segment of width `dividerThickness` in the left gutter, then either the supplied drawable (for child index 0) or a filled circle of radius `circleRadius`, and finally a horizontal divider under the child. The paint's colour is set to `dividerColor` in the constructor. It is set to `dividerColor` again just before each divider. Because nothing ever sets it to anything else, that second call does nothing, and the segments, circles and dividers all come out in the same `0xff999999` grey.

The repeated `paint.setColor(dividerColor)` before the divider suggests the author meant the divider to have a colour of its own, different from the line and markers. The rest of that idea was never built. Both `dividerColor` and `circleRadius` are private fields with initialisers and no way to change them. The comment on `circleRadius` even admits it is fixed at 12 pixels with no density scaling. A caller who wants a coloured timeline with grey dividers, or a larger dot on a high-density screen, has no option short of copying the class.

I plan to add a second colour field, `lineColor`, for the vertical segments and the circle markers. It defaults to the same `0xff999999` as `dividerColor`, so an unconfigured decoration draws pixel-for-pixel as before. In `onDraw` I set the paint to `lineColor` right after computing `left` for each child, before the segment is drawn. The segment and the circle (or the drawable) then use the line colour. The existing `paint.setColor(dividerColor)` before the divider then really switches colours instead of doing nothing. Setting the colour per child rather than once per frame matters: after the first child, the paint is left on `dividerColor`, and the next child's segment would otherwise inherit it.

I also considered adding more constructor parameters. The constructor already takes four positional ints and a drawable, and callers may use it as it stands. A longer overload would be easy to misorder, since `lineColor`, `dividerColor`, `circleRadius` and `dividerThickness` are all ints. Instead I add three setters: `setLineColor`, `setDividerColor` and `setCircleRadius`. Each returns `this`, so they chain right after `new TimelineItemDecoration(...)`. The existing constructor signature and the `getItemOffsets` behaviour stay as they are.

`setCircleRadius` takes pixels, the same unit as every other size in the class. Callers who think in dp convert with their own display metrics first. I do not add density handling inside the decoration, because it has no `Context`, and `leftOffset`, `topOffset` and `drawableSize` are already raw pixels. A negative radius makes no sense, so I clamp it to 0 with `Math.max`. A radius of 0 then simply draws no dot, which is a reasonable way to hide the markers for non-first items.

Some edge cases. The drawable on child 0 is unaffected by `lineColor`, because `Drawable.draw` uses its own paint. The segment under it still uses `lineColor`. The decoration holds no reference to the `RecyclerView`, so changing a colour while the list is on screen takes effect on the next redraw. The setter's documentation tells callers to call `invalidateItemDecorations()` if they need it at once. The circle's centre stays at `top + topOffset + circleRadius`, so its top edge stays aligned with `top + topOffset` for any radius. That matches the drawable's top, as the existing comment says, and the comment stays true.

Two worked examples. With defaults, both colours are `0xff999999` and the radius is 12. For a second child at top 200 with `topOffset` 20, the circle is centred at y 232 with radius 12 in grey, the segment is grey, and the divider is grey. That is the same as now. After `setLineColor(0xffff0000).setCircleRadius(18)`, the same child gets a red segment and a red circle centred at y 238 with radius 18, still touching y 220 at its top. Its divider, drawn from `parent.getPaddingLeft() + leftOffset` across to the right padding, stays grey. Under the present code neither call exists, and every part is grey with radius 12.

Only documentation has to change besides the code. The field comment on `circleRadius` must no longer say the value is fixed; it becomes the default. The class header gets a sentence saying the colours and the radius can be configured. Nothing calls these members from elsewhere today, so no caller needs updating. The paint is still created once in the constructor with `ANTI_ALIAS_FLAG`.

A test should pin down three things. First, a decoration with no setter calls draws the segment, circle and divider in `0xff999999` with a 12-pixel circle. Second, after `setLineColor`, the rects drawn in the gutter and the circles use the new colour, while the divider rects keep `dividerColor`, including for the second and later children, where the paint would otherwise carry over the divider colour. Third, `setCircleRadius(-5)` yields radius 0, and `setCircleRadius(18)` moves the circle centre to `top + topOffset + 18`. A recording `Canvas` mock that captures the paint colour at each draw call is enough to check all three.

@@ -3,7 +3,9 @@
  * item gets a line segment, a marker and a horizontal divider under it. The first visible child
  * (index 0 among attached views, not adapter position 0) gets the supplied drawable as its marker;
  * the others get a filled circle. getItemOffsets reserves only the gutter, and onDraw paints
- * beneath the items from each child's current top and bottom.
+ * beneath the items from each child's current top and bottom. The line and circle colour, the
+ * divider colour and the circle radius can be changed through setters; by default everything is
+ * drawn in the same grey with a 12 pixel circle.
  */
 package com.norraren.allpeoplesavemoney.mine.utils;
 
@@ -20,7 +22,13 @@
     private int topOffset;
     private int dividerColor = 0xff999999;
     /**
-     * Fixed at 12 pixels, with no density scaling.
+     * Colour of the vertical line segments and of the circle markers. Defaults to the divider
+     * colour so the timeline looks the same unless it is changed.
+     */
+    private int lineColor = 0xff999999;
+    /**
+     * 12 pixels by default, with no density scaling; callers that want dp should convert before
+     * calling setCircleRadius.
      */
     private int circleRadius = 12;
     private int drawableSize;
@@ -35,6 +43,32 @@
         this.dividerThickness = dividerThickness;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
+    }
+
+    /**
+     * Sets the colour of the vertical line and of the circle markers. The first child's drawable
+     * keeps its own colours. Call RecyclerView#invalidateItemDecorations() afterwards if the list
+     * is already shown.
+     */
+    public TimelineItemDecoration setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the horizontal divider under each item.
+     */
+    public TimelineItemDecoration setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Sets the circle marker radius in pixels. Negative values are treated as 0.
+     */
+    public TimelineItemDecoration setCircleRadius(int circleRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+        return this;
     }
 
     @Override
@@ -52,6 +86,8 @@
             // The line's left edge sits halfway across the gutter, and the line extends
             // dividerThickness to the right.
             int left = parent.getPaddingLeft() + leftOffset / 2;
+            // Line segments and circle markers use lineColor; the divider switches back below.
+            paint.setColor(lineColor);
             if (i == childCount - 1) {// 最后一个，只画高度 = offset
                 // For i == 0, the segment starts at y = top + topOffset + drawableSize, below the
                 // drawable.
@@ -73,6 +109,7 @@
                 c.drawCircle(left, circleY, circleRadius, paint);
             }
 
+            // Dividers keep their own colour, independent of lineColor.
             paint.setColor(dividerColor);
             // The divider runs from the end of the gutter to the right padding, starting at the
             // child's bottom and dividerThickness tall.
